The shared clients returned by getRestClient and getDownloadClient use double-checked locking on fields that are not volatile. Another thread can then see a non-null client whose construction or start is not yet visible to it. Every thread should get a fully started shared client, and there should still be no lock on every call.

Both getRestClient and getDownloadClient read their static field outside the lock. If it is null, they lock on the class, check again and assign the result of newDefaultRestClient or newDefaultDownloadClient. The factory starts the client before the assignment, so the order looks right inside the creating thread. The fields are plain statics, though, so nothing orders the creating thread's write against another thread's unsynchronized first read.

Under the Java memory model, a second thread can read the non-null reference without seeing the writes made by the RestClient constructor or by start(). RequestQueue calls getRestClient().add(...) on every request, so a thread racing the first creation can use a half-visible client. For example, thread A enters the lock and assigns restClient. Thread B reads restClient in the outer check, sees it non-null and returns it with no synchronizes-with edge. Today that is a data race. With the fix, A's write is volatile and comes after start() returns, so B's volatile read happens-after it and B sees the started client.

I could synchronize the whole getter, but that takes the class lock on every request added through RequestQueue. A holder-class idiom would also work, but it removes the fields that the current comments describe and changes the structure more than needed. Marking both fields volatile is the standard repair for this pattern. I also read the field once into a local, so the common path does a single volatile read. Inside the lock, the local is assigned only after the client is created and started. The method still returns a started instance and never returns null.

The behaviour callers see stays the same. The first call creates one started client with back-off 3, later calls return that same instance, and setConfig still does not reset the shared clients. newRestClient and newDownloadClient are untouched. A test should call getRestClient from several threads at once and check that every caller gets the same instance, and do the same for getDownloadClient. The visibility guarantee itself rests on the volatile semantics, not on timing a test could catch.

@@ -36,8 +36,12 @@
      * Created on the first getRestClient call. It is separate from the clients made by
      * newRestClient, which are not cached.
      */
-    private static RestClient restClient;
-    private static DownloadClient downloadClient;
+    private static volatile RestClient restClient;
+    /**
+     * Volatile like restClient, so the double-checked locking in getDownloadClient publishes a
+     * fully started client to every thread.
+     */
+    private static volatile DownloadClient downloadClient;
     /**
      * Null until initialize or setConfig runs; checkInitialized tests only this field.
      */
@@ -200,29 +204,37 @@
     }
 
     /**
-     * Double-checked locking on the class object creates one started default client; later calls
-     * return that same instance.
+     * Double-checked locking on the class object over a volatile field creates one started default
+     * client; later calls return that same instance.
      */
     public static RestClient getRestClient() {
-        if (restClient == null) {
+        RestClient client = restClient;
+        if (client == null) {
             synchronized(HttpFacade.class) {
-                if (restClient == null)
-                    restClient = newDefaultRestClient();
+                client = restClient;
+                if (client == null) {
+                    client = newDefaultRestClient();
+                    restClient = client;
+                }
             }
         }
-        return restClient;
+        return client;
     }
 
     /**
      * Same lazy pattern as getRestClient, producing one started default download client.
      */
     public static DownloadClient getDownloadClient() {
-        if (downloadClient == null) {
+        DownloadClient client = downloadClient;
+        if (client == null) {
             synchronized(HttpFacade.class) {
-                if (downloadClient == null)
-                    downloadClient = newDefaultDownloadClient();
+                client = downloadClient;
+                if (client == null) {
+                    client = newDefaultDownloadClient();
+                    downloadClient = client;
+                }
             }
         }
-        return downloadClient;
+        return client;
     }
 }
